Label posts arrive a page at a time, and each response lays out its own posts in rows of two. When a page with an odd number of posts is followed by another, the joined list keeps a half-empty row in the middle, and a post sent again on the later page appears twice. We want a response to be able to take on the page after it: rows stay filled in order, repeats are left out, and the paging position moves forward. The item count must be right for the joined rows, and single-page results must stay as they are.

The rows are built in onParsed, and it only ever knows about one response. It starts from a fresh rowShowItems, walks shows, puts two posts in each row and stores whatever is left as a short last row. For a single page that is right, because a short row can only be at the end.

The trouble begins with the second page. The label screen keeps its own list and adds the new handler's rowShowItems to it, and it asks for more with that handler's max. Each page has been grouped on its own, so a short last row from an earlier page stays short, and full rows from the next page land underneath it.

Take a first page of A, B, C and a second of D, E. Today the first gives [A,B],[C] and the second gives [D,E]. Joined, that is [A,B],[C],[D,E]: five posts, with a hole beside C although D is there to fill it. Every page with an odd count leaves another such hole unless it is the last.

The row count would also mislead if someone simply put the joined rows into one response. size() assumes that every row before the last holds two, so for those three rows it computes (3 - 1) * 2 + 2, which is 6 for five posts. So the formula is correct only for the exact shape onParsed produces. Anything that joins pages has to respect that shape, or the count has to stop depending on it.

I could leave this class alone and have the screen flatten and regroup everything whenever a page arrives. That would copy the grouping rule into a caller, and it would replace row objects that the screen already has in its list. Another option is to add the new posts to shows and call onParsed again, but that also throws away every existing row and runs the superclass's onParsed a second time, outside actual parsing. Since this class already owns the grouping, I prefer to let it continue from where the rows stand.

So I pull the grouping out of onParsed into a private addToRows, which puts items into the last row while it has room and opens a new row when it does not. onParsed calls it on the empty list it has just made, and a new appendPage calls it on the rows already there. One rule serves both, so the first page and later pages cannot drift apart.

For the example, appendPage on the first response with the second gives [A,B],[C,D],[E]. The row that held C is the same object as before and simply gains D. The method returns only the rows it opened, here [E], so a caller that keeps its own list can add those and already has the filled-up row by reference. size() then gives 2 + 2 + 1, which is 5.

A caller has to remember one consequence: an empty return does not mean that nothing changed. If the first page is A, B, C and the next is only D, D goes beside C and no row is opened. The view still needs a refresh. I put this in the method's comment, because treating the return value as a sign of change is the obvious mistake to make.

Repeats are the second thing that joining brings in. If the feed moves between two requests, a later page can probably send a post that is already held. ShowItem equality rests on four identity fields and ignores counters and praise state, which is just what is needed here, so a hash set of the held posts is enough to filter the incoming ones. With A, B, C held and a page of C, D, only D is new, and the rows become [A,B],[C,D]. The copy already held stays, so a praise state changed on screen is not overwritten by the later copy; the price is that its counters are not refreshed either.

That filter belongs to appendPage alone. onParsed passes shows through unfiltered, so a single response that lists the same post twice still yields both, as it does today. Within an appended page a second copy is dropped, because each accepted post joins the set at once. I accept that small difference, since changing what a plain parse returns would affect a screen that never joins anything.

max has to move as well, otherwise the joined response would ask for the same page again. I take the page's value when it has one and keep the present value when it is null. A page can come without a max, and overwriting a good position with null would lose the place reached so far. shows grows by the accepted posts too, so it still matches the rows, and a later onParsed on the joined response would group the same posts again.

Rows carry a type, and the no-arg constructor marks them TYPE_NORMAL. A row with another mType was probably built for a different layout, so filling its free slot with an ordinary post would be wrong. The check for room therefore asks for TYPE_NORMAL as well as fewer than two items. That also means a short row of another type can sit in the middle, which is why size() now adds up what the rows really hold. For rows made by onParsed the total is the same as before: [A,B],[C,D],[E] is 5 either way, and no rows is still 0. It differs only where a row before the last does not hold exactly two, and there the old figure was wrong.

The appended page itself is only read. Its own shows, rows and max stay as they are, so its size() still tells how many posts that request brought in. That matters because the screen records the new handler's size() as its current load size, and the joined total would be a different number. The posts themselves are shared between the two responses, but the row objects are not. The screen does not join pages through this class yet; it has to call appendPage to benefit, and until then it behaves as now.

Tests should pin down the plain parse first: zero, one, two, three and five posts, and a null shows, with the same rows and counts as today. For joining, I want an odd first page followed by an even one, with a check that the old last row is the same object and that only the new rows are returned. Then come a page that just fills the gap, a page with a repeat, a page with a null max, an append onto an empty response, and a short last row of another type that must stay short while size() still counts correctly.

@@ -1,6 +1,8 @@
 /*
- * Parsed list of label posts that onParsed regroups into rows of two. shows holds the flat items
- * from the response; onParsed rebuilds rowShowItems from it, and size() counts items from those
+ * Parsed list of label posts that onParsed regroups into rows of two. appendPage takes on the page
+ * that follows, filling a short last row before it opens new ones. shows holds the flat items from
+ * the response and from every page appended to it; onParsed rebuilds rowShowItems from it, and
+ * size() counts items from those
  * rows rather than from shows. ShowItem is the item type and RowShowItem the row type. ShowItem
  * equality rests on four identity fields only, so changes to counters or praise state do not
  * affect it.
@@ -12,7 +14,9 @@
 import com.jm.android.jumeisdk.entity.BaseRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialLabelListRsp extends BaseRsp {
     public String max;
@@ -20,14 +24,16 @@
     public List<RowShowItem> rowShowItems = new ArrayList<>();
 
     /**
-     * Counts items from the rows and takes every row before the last as holding two. With rows
-     * [[A,B],[C,D],[E]] this gives (3 - 1) * 2 + 1 = 5. With no rows, including before onParsed
-     * has filled rowShowItems, it returns 0.
+     * Counts the items that the rows really hold, so a short row counts as it is wherever it
+     * stands. With rows [[A,B],[C,D],[E]] this gives 2 + 2 + 1 = 5. With no rows, including
+     * before onParsed has filled rowShowItems, it returns 0.
      */
     public int size() {
         int size = 0;
-        if (rowShowItems != null && rowShowItems.size() != 0) {
-            size = (rowShowItems.size() - 1) * 2 + (rowShowItems.get(rowShowItems.size() - 1).rowItems.size());
+        if (rowShowItems != null) {
+            for (RowShowItem row : rowShowItems) {
+                size += row.rowItems.size();
+            }
         }
         return size;
     }
@@ -44,29 +50,52 @@
             // A null shows becomes an empty list, and rowShowItems stays empty.
             shows = new ArrayList<ShowItem>();
         } else {
-            RowShowItem rowShowItem = new RowShowItem();
+            addToRows(shows);
+        }
 
-            if (shows.size() > 0) {
-                for (ShowItem item : shows) {
-                    // Fills the current row up to two items, then stores it and opens a new row.
-                    // For A, B, C: A and B go into the first row; C finds it full, so the first
-                    // row is stored and C starts the second.
-                    if (rowShowItem.rowItems.size() < 2) {
-                        rowShowItem.rowItems.add(item);
-                    } else {
-                        rowShowItems.add(rowShowItem);
-                        rowShowItem = new RowShowItem();
-                        rowShowItem.rowItems.add(item);
-                    }
-                }
-                // Stores the last, partly filled row; a row is only stored here when it holds at
-                // least one item.
-                if (rowShowItem.rowItems.size() > 0) {
-                    rowShowItems.add(rowShowItem);
-                }
+    }
+
+    /**
+     * Takes on the page that follows this one. Posts already held are skipped, the others go to
+     * the end of shows and of the rows, and max moves on to the page's. The page is only read.
+     * <p>
+     * Returns the rows opened for the page, for callers that keep a row list of their own. The row
+     * that was last before may gain an item in place and is not among them, so an empty result
+     * does not mean that nothing changed.
+     */
+    public List<RowShowItem> appendPage(SocialLabelListRsp page) {
+        Set<ShowItem> held = new HashSet<>(shows);
+        List<ShowItem> fresh = new ArrayList<>();
+        for (ShowItem item : page.shows) {
+            if (held.add(item)) {
+                fresh.add(item);
             }
         }
+        shows.addAll(fresh);
 
+        // A page without a max leaves the position reached so far alone.
+        if (page.max != null) {
+            max = page.max;
+        }
+        return addToRows(fresh);
+    }
+
+    /**
+     * Puts the items into the rows in order and returns the rows opened on the way. For A, B, C
+     * and no rows yet: A opens the first row, B fills it, and C finds it full and opens the second.
+     */
+    private List<RowShowItem> addToRows(List<ShowItem> items) {
+        List<RowShowItem> opened = new ArrayList<>();
+        RowShowItem last = rowShowItems.isEmpty() ? null : rowShowItems.get(rowShowItems.size() - 1);
+        for (ShowItem item : items) {
+            if (last == null || !last.hasRoom()) {
+                last = new RowShowItem();
+                rowShowItems.add(last);
+                opened.add(last);
+            }
+            last.rowItems.add(item);
+        }
+        return opened;
     }
 
     public static class ShowItem {
@@ -131,8 +160,9 @@
     public static class RowShowItem {
         public static final int TYPE_NORMAL = 1;
         public static final int TYPE_SPCIAL = 2;
+        private static final int CAPACITY = 2;
         /**
-         * Rows built by onParsed hold one or two items.
+         * Rows built by onParsed or appendPage hold one or two items.
          */
         public ArrayList<ShowItem> rowItems = new ArrayList<>();
         public int mType;
@@ -147,6 +177,14 @@
         public RowShowItem() {
             mType = TYPE_NORMAL;
         }
+
+        /**
+         * Whether another post may join this row. Rows of any other type than TYPE_NORMAL are
+         * never filled up.
+         */
+        boolean hasRoom() {
+            return mType == TYPE_NORMAL && rowItems.size() < CAPACITY;
+        }
     }
 
 }
